Cached user rows can end up holding outdated values. When the contact sync finds that a friend has been removed remotely, the local row stays marked as a friend. Saving or syncing a note can undo a block or avatar change made while the request was in flight, and both list syncs write back every cached user they read earlier. We want removed friends to lose their friend flag, and local updates to change only the fields they own, always on the current row. Syncs should skip users whose flags already match. Results and errors must stay the same.

The methods here that change a cached user nearly all follow one pattern: they take a UserEntity, copy it with one or two fields changed, and hand the whole row back to userDao. That is safe only if the copy comes from the row as it stands at the moment of writing. In several places it does not, and in syncContacts the consequence is wrong even when nothing else is running.

I start with syncContacts, because that fault is deterministic. It computes currentGroupEntities, the local contacts missing from the remote contacts, and allEntities, the local users missing from the remote blocks. A removed friend who is not blocked is in both lists. The contact loop takes only remote contacts out of allEntities, so the removed friend stays there.

That user therefore produces two rows. removeEntities holds a copy with befriend set to false, and unblockEntities holds a separate copy with blocked set to false, whose befriend value is still the stored true. The final call writes removeEntities first and unblockEntities later. If insertOrUpdateEntities applies its list in order, which it probably does, the second row restores the friend flag that the first one has just cleared.

Suppose users a and b are cached as friends and d is cached as blocked, while the server returns the contact b and no blocks. Today the list is a with befriend=false, then the mapped b, then a again with befriend=true and blocked=false, then d with blocked=false. User a remains a friend after every sync. With the new code the list is b, then a with befriend=false and blocked=false, then d with blocked=false. Each of them appears once and a is no longer a friend.

The note methods have a timing problem instead. In updateUserNote the user variable exists before api().updateUserMemo is called, and user.copy(note = ...) is written after the call returns. Say the row has blocked=false when the request starts, and blockUser sets blocked=true while it is pending. Saving the note "hi" then writes the old copy, so the row ends with note="hi" and blocked=false. If I read the row again at write time, it ends with note="hi" and blocked=true. syncUserNote has the same shape around getUserMemo.

removeContact and uploadUserAvatar read the row after the response arrives, so their window is small, but the read and the write are still two independent database operations. syncBlocks has a wider one: it loads all local users, maps the blocked ones, and then writes back every local user outside the remote list, including those whose blocked flag is already false. Any row that changes between the load and the write loses that change, even if the sync had no reason to touch it.

blockUser and removeBlockUser already show the right approach, since both read and update the row inside userDao.runInTransaction. I want to extend that approach to the other methods. For the simple case I add a private updateLocalUser, which reads one user in a transaction, applies a function to it and does nothing if the row is absent. The two block methods and the avatar update can all use it, and their handling of a missing row does not change.

The alternative would be dedicated update queries on the DAO, one per field. They would be narrow and atomic, but they need changes in UserDao and would not help with the mapped rows in the two list syncs. A mutex in the repository is weaker still, because it does not protect against other code that writes the same table. A transaction covers both, and the file already relies on one.

removeContact needs separate treatment. It uses !! on the cached user, so a missing row throws after the remote contact is already gone. That is arguably harsh, but it is not the problem here, so I keep the !! inside the transaction instead of using updateLocalUser, which would silently skip the row.

The note methods also need care with a missing row. They check the row before the request, yet it could be deleted while the request runs. Today insertOrUpdateEntity would put the earlier copy back. I keep that outcome by falling back to the earlier copy when the second read finds nothing, and only then. Both methods share this through storeUserNote, which also keeps the rule that an empty note is stored as null.

For the two syncs I move the reading, the mapping and the writing into one transaction. The network responses are already available by then, so the transaction never waits on a request. The mapper receives null for flags that the sync does not decide, and it probably fills those in from the stored row, which is a further reason to call it inside. Local users that keep their own row go through mapChanged, which drops any whose copy equals the original. If the cache holds 500 users and the remote block list adds one, syncBlocks writes only the users on that list instead of 500 rows or more, provided no other flag is outdated.

In syncContacts I decide both flags for a local user in neither remote list in a single copy, so the two values can no longer compete. A remote contact that is already cached and not remotely blocked still gets blocked=false, and any other contact still gets null. A blocked user who was an outdated contact still gets befriend=false. Someone in both remote lists still produces two mapped rows with the block row last, as today, because I do not want to settle what that combination should mean. I do exclude the signed-in account from the outdated contacts: its own row is probably stored as befriended, and whether getByGroupId leaves it out still has to be checked. Now that the unfriending takes effect, that row must not lose its flag by accident.

Callers should see the same results. BlockMemberUseCase and UnblockMemberUseCase still get their Result2 from the block methods, and an exception inside a transaction should still reach the caller. syncContacts still emits one success; I build it from Unit directly, so it does not depend on what runInTransaction returns. The visible difference is that a removed friend disappears from whatever reads befriend, which probably includes the friends that GetFriendsToInviteGroupMembersUseCase obtains through observeContacts.

Tests should first pin the a, b and d case and assert that a ends with befriend=false while d ends with blocked=false. A second test should change blocked on the row while a fake updateUserMemo is suspended, then check that both the note and the block survive, with the same check for getUserMemo. A third should run syncBlocks against a cache that already matches and confirm that unblocked users are not in the written list. I would also cover a blocked former contact, the signed-in user's own row, and removeContact with no cached row, which must still throw.

@@ -5,6 +5,8 @@
  * unchanged, except syncContacts, which throws it into its flow. Several methods need the
  * signed-in account from sessionDao and return an error, or throw, when there is none.
  * updateUserNote and syncUserNote need the user's row to exist locally before they run.
+ * Methods that change part of a cached user row read and write it in one transaction, after the
+ * remote call has returned, so they never write back an outdated copy.
  */
 package app.pelbebex.core.data.user
 
@@ -138,12 +140,10 @@
         } else {
           // The user row must already be cached. If it is missing, this throws instead of
           // returning an error, even though the remote contact is already deleted.
-          val user = userDao.getByUserId(userId)!!
-          userDao.updateEntity(
-            user.copy(
-              befriend = false
-            )
-          )
+          userDao.runInTransaction {
+            val user = userDao.getByUserId(userId)!!
+            userDao.updateEntity(user.copy(befriend = false))
+          }
 
           Result2.Success(true)
         }
@@ -161,8 +161,8 @@
       ?: return Result2.Error(IllegalStateException("must be sync user before update user's note."))
     val result = api().updateUserMemo(userId, PostUserMemo(note))
     if (result is Result2.Error) return result
-    // An empty note is stored as null, so "" becomes null and "hi" stays "hi".
-    userDao.insertOrUpdateEntity(user.copy(note = note.ifEmpty { null }))
+    // The row may have changed during the remote call, so only the note is taken from here.
+    storeUserNote(user, note)
     return Result2.Success(Unit)
   }
 
@@ -184,33 +184,28 @@
       is Result2.Success -> {
         // A null list from the server is treated as no blocked users.
         val blocks = result.data.data ?: listOf()
-        val blockIds = blocks.map { it.id }
-
-        val localUsers = userDao.fetchAll()
-        val localIds = localUsers.map { it.userId }
-
-        val blockEntities = blocks
-          .filter { blockIds.contains(it.id) }
-          .map {
+        val blockIds = blocks.map { it.id }.toSet()
+
+        userDao.runInTransaction {
+          val blockEntities = blocks.map { block ->
             simpleUserToUserEntityMapper.map(
               SimpleUserToUserEntityMapper.From(
-                simpleUser = it,
+                simpleUser = block,
                 options = SimpleUserToUserEntityMapper.From.Options(blocked = true)
               )
             )
           }
 
-        // local users that are no longer blocked remotely
-        val unblockIds = localIds.subtract(blockIds)
-        // Every local user missing from the remote list is written with blocked set to false, not
-        // only users that were blocked before. For example, local {a,b,c} and remote blocks {b,d}
-        // give blocked rows for b and d and unblocked rows for a and c.
-        val unblockEntities = localUsers
-          .filter { unblockIds.contains(it.userId) }
-          .map { it.copy(blocked = false) }
-
-        // The two lists come from disjoint ids, so one batch upsert writes each user once.
-        userDao.insertOrUpdateEntities(blockEntities + unblockEntities)
+          // Local users missing from the remote list are unblocked; those already unblocked are
+          // not written. For example, local {a,b,c} with only a and b blocked and remote blocks
+          // {b,d} give blocked rows for b and d and an unblocked row for a.
+          val unblockEntities = userDao.fetchAll()
+            .filter { it.userId !in blockIds }
+            .mapChanged { it.copy(blocked = false) }
+
+          // The two lists come from disjoint ids, so they never write the same user.
+          userDao.insertOrUpdateEntities(blockEntities + unblockEntities)
+        }
 
         Result2.Success(Unit)
       }
@@ -245,13 +240,7 @@
 
         // Blocking also clears befriend. If the user is not cached, nothing changes locally and
         // the call still succeeds.
-        userDao.runInTransaction {
-          userDao.getByUserId(request.userId)?.run {
-            val user = this.copy(blocked = true, befriend = false)
-
-            userDao.updateEntity(user)
-          }
-        }
+        updateLocalUser(request.userId) { it.copy(blocked = true, befriend = false) }
 
         Result2.Success(Unit)
       }
@@ -267,11 +256,7 @@
         val _response = result.data
 
         // Only the blocked flag is reset, so befriend stays false after unblocking.
-        userDao.runInTransaction {
-          val user = userDao.getByUserId(userId)
-
-          user?.let { userDao.updateEntity(it.copy(blocked = false)) }
-        }
+        updateLocalUser(userId) { it.copy(blocked = false) }
 
         return Result2.Success(Unit)
       }
@@ -314,14 +299,11 @@
         if (currentSession == null) {
           Result2.Success(response)
         } else {
-          val currentUser = userDao.getByUserId(currentSession.userId)
-          if (currentUser != null) {
-            // Avatar fields missing from the response are stored as empty strings.
-            userDao.updateEntity(
-              currentUser.copy(
-                avatar = response.data?.avatar ?: "",
-                avatarThumbnail = response.data?.avatarThumbnail ?: ""
-              )
+          // Avatar fields missing from the response are stored as empty strings.
+          updateLocalUser(currentSession.userId) {
+            it.copy(
+              avatar = response.data?.avatar ?: "",
+              avatarThumbnail = response.data?.avatarThumbnail ?: ""
             )
           }
 
@@ -465,7 +447,7 @@
       ?: return Result2.Error(IllegalStateException("must be sync user before sync user's note."))
     return when (val result = api().getUserMemo(userId)) {
       is Result2.Success -> {
-        userDao.insertOrUpdateEntity(user.copy(note = result.data.data!!.memo.ifEmpty { null }))
+        storeUserNote(user, result.data.data!!.memo)
         Result2.Success(Unit)
       }
       is Result2.Error -> {
@@ -506,72 +488,59 @@
         // in.
         val currentAccount = requireNotNull(sessionDao.getAccount()) { "current session is NULL (shouldn't happened)" }
 
-        // local contacts that are no longer remote contacts
-        val currentGroupEntities = userDao.getByGroupId(currentAccount.userId)
-          .map { it.userId }
-          .subtract(contacts.map { it.id }.toSet()).toMutableList()
-
-        // local blocked users that are no longer remotely blocked
-        val allEntities = userDao.fetchAll()
-          .map { it.userId }
-          .subtract(
-            blocks.map { it.id }.toSet()
-          ).toMutableList()
-
-        // A remote contact found among the local users that are not remotely blocked gets
-        // blocked=false, and other contacts get null. Removing its key keeps the unblock pass
-        // below from writing that user again.
-        val contactEntities = mutableListOf<UserEntity>()
-        contacts.let {
-          it.map {
-            val key = it.id
-
-            val removed = allEntities.contains(key)
-            if (removed) {
-              allEntities.remove(key)
-            }
-
-            contactEntities += simpleUserToUserEntityMapper.map(SimpleUserToUserEntityMapper.From(simpleUser = it, options = SimpleUserToUserEntityMapper.From.Options(befriend = true, blocked = if (removed) false else null)))
+        val contactIds = contacts.map { it.id }.toSet()
+        val blockIds = blocks.map { it.id }.toSet()
+
+        userDao.runInTransaction {
+          val localUsers = userDao.fetchAll()
+          val localIds = localUsers.map { it.userId }.toSet()
+
+          // Local contacts that are no longer remote contacts. The signed-in user is never one of
+          // them, so its own row keeps befriend.
+          val staleContactIds = userDao.getByGroupId(currentAccount.userId)
+            .map { it.userId }
+            .subtract(contactIds)
+            .minus(currentAccount.userId)
+
+          // A remote contact that is cached and not remotely blocked gets blocked=false, and other
+          // contacts get null.
+          val contactEntities = contacts.map { contact ->
+            val unblocked = contact.id in localIds && contact.id !in blockIds
+
+            simpleUserToUserEntityMapper.map(
+              SimpleUserToUserEntityMapper.From(
+                simpleUser = contact,
+                options = SimpleUserToUserEntityMapper.From.Options(befriend = true, blocked = if (unblocked) false else null)
+              )
+            )
           }
-        }
-
-        // What is left are local users that are neither remotely blocked nor remote contacts; each
-        // is written as unblocked.
-        val unblockEntities = allEntities.mapNotNull {
-          userDao.getByUserId(it)?.copy(blocked = false)
-        }
-
-        // A blocked user that was a stale local contact gets befriend=false and is taken off the
-        // stale list. For example, local contacts {a,b}, remote contacts {b,c} and remote blocks
-        // {a} make a blocked and unfriended here, so removeEntities ends up empty.
-        val blockEntities = mutableListOf<UserEntity>()
-        blocks.let {
-          it.map {
-            val key = it.id
-
-            val removed = currentGroupEntities.contains(key)
-            if (removed) {
-              currentGroupEntities.remove(key)
-            }
-
-            blockEntities += simpleUserToUserEntityMapper.map(SimpleUserToUserEntityMapper.From(simpleUser = it, options = SimpleUserToUserEntityMapper.From.Options(blocked = true, befriend = if (removed) false else null)))
+
+          // A blocked user that was a stale local contact gets befriend=false, and other blocked
+          // users get null.
+          val blockEntities = blocks.map { block ->
+            val unfriended = block.id in staleContactIds
+
+            simpleUserToUserEntityMapper.map(
+              SimpleUserToUserEntityMapper.From(
+                simpleUser = block,
+                options = SimpleUserToUserEntityMapper.From.Options(blocked = true, befriend = if (unfriended) false else null)
+              )
+            )
           }
-        }
-
-        // Stale contacts that are not remotely blocked lose befriend; ids no longer cached are
-        // dropped by mapNotNull.
-        val removeEntities = currentGroupEntities.mapNotNull {
-          userDao.getByUserId(it)?.copy(befriend = false)
-        }
-
-        // All four groups are written in one upsert call.
-        userDao.insertOrUpdateEntities(
-          removeEntities + contactEntities + unblockEntities + blockEntities
-        )
+
+          // Local users in neither remote list get both flags in one copy, so unblocking a stale
+          // contact cannot bring its befriend flag back.
+          val otherEntities = localUsers
+            .filter { it.userId !in contactIds && it.userId !in blockIds }
+            .mapChanged { it.copy(befriend = it.befriend && it.userId !in staleContactIds, blocked = false) }
+
+          // Blocked rows come last, so they win for a user in both remote lists.
+          userDao.insertOrUpdateEntities(contactEntities + otherEntities + blockEntities)
+        }
       }
       .map {
         // Each completed sync emits a single Success(Unit).
-        Result2.Success(it)
+        Result2.Success(Unit)
       }
   }
 
@@ -639,6 +608,36 @@
     return api().getShare()
   }
 
+  /**
+   * Applies transform to the current row of a cached user, reading and writing it in one
+   * transaction. Does nothing when the user is not cached.
+   */
+  private suspend fun updateLocalUser(userId: String, transform: (UserEntity) -> UserEntity) {
+    userDao.runInTransaction {
+      val user = userDao.getByUserId(userId)
+
+      user?.let { userDao.updateEntity(transform(it)) }
+    }
+  }
+
+  /**
+   * Stores the note on the current row of the user. The given copy is used only when the row has
+   * disappeared since it was read.
+   */
+  private suspend fun storeUserNote(user: UserEntity, note: String) {
+    userDao.runInTransaction {
+      val current = userDao.getByUserId(user.userId) ?: user
+
+      // An empty note is stored as null, so "" becomes null and "hi" stays "hi".
+      userDao.insertOrUpdateEntity(current.copy(note = note.ifEmpty { null }))
+    }
+  }
+
+  /** Transforms each user and keeps only the results that differ from the user they came from. */
+  private fun List<UserEntity>.mapChanged(transform: (UserEntity) -> UserEntity): List<UserEntity> {
+    return mapNotNull { user -> transform(user).takeIf { it != user } }
+  }
+
   private fun api(): UserService {
     // Resolves the service through the entry point held in componentLazy, so every API method
     // depends on the network component being available.
